The rating bar's number of stars can only be set in the layout XML. It is read once in the constructor, and the stars are built there and never rebuilt. Screens that reuse one bar for ratings on different scales, such as 3 stars in one place and 10 in another, have no way to change it afterwards.

The bar should let callers change the star count at runtime. The row should be rebuilt with the current size and drawables, each new star should still respond to taps, the current rating should stay within the new count, and the count should be readable back.

Today the constructor reads `starCount` from the styleable (default 5) and then runs a single loop. For each index it creates an `ImageView` with `createStar`, attaches a `RatingBarClickListener` built with `this`, and adds it as a child. Nothing else ever adds or removes children. The field has no setter and no getter. The rest of the class assumes that the number of children equals `starCount`: `setRating` clamps to `0..starCount` and then indexes `getChildAt(i)` up to `starCount - 1`. The comment in `setRating` says this directly: the clamping keeps both loops within the children.

So the count is fixed at inflation. A caller who wants a different scale has to inflate a different view. Also, `starCount` is private, so it cannot be changed from outside even by writing the field. If some subclass changed it without adding or removing children, `setRating` would cast `null` from `getChildAt` and fail. The gap is real, and the fix has to keep the children and the field in step.

I want a public `setStarCount(int)` and a matching `getStarCount()`. The first step is to pull the star-building loop out of the constructor into a private helper that adds `starCount` stars, each with its click listener. The constructor calls that helper in place of the loop. Its behaviour there stays exactly the same: the same loop, the same `createStar(context, attrs)` call, the same listener, the same `addView`. `setStarCount` validates the argument and stores it. It then calls `removeAllViews()`, runs the same helper with `getContext()` and a null `AttributeSet`, and finally calls `setRating(rating)`. `createStar` takes an `AttributeSet` but does not read it, so passing null there is harmless. I keep its signature as it is.

Rebuilding the whole row is simpler and safer than trimming or appending only the difference, which the existing loop structure might suggest. Trimming would leave old stars sized with whatever `starSize` was in force at inflation, while new ones would pick up a changed size. A full rebuild gives one consistent row. It also removes any doubt about which child holds which listener. `RatingBarClickListener` computes the new rating from `indexOfChild(v) + 1`, so only the position matters, and a fresh row keeps those positions correct.

Calling `setRating(rating)` at the end does two things. First, it clamps the stored rating into the new range, because `setRating` already reduces anything above `starCount` to `starCount`. Second, it paints the fresh stars. `createStar` gives every new star the plain `starDrawable`, so without this call a rating of 3 would show as empty after a rebuild. `setRating` paints the first `rating` stars with `filledDrawable` and the rest with `starDrawable`.

Here is an example. The bar has 5 stars and the rating is 4. Today there is no way to change the count, and `setRating(7)` still ends at 5 of 5. With the new method, `setStarCount(2)` rebuilds two stars, and `setRating(4)` clamps the rating to 2, so `getRating()` returns 2 and both stars are filled. Going back up with `setStarCount(6)` keeps the rating at 2: stars 0 and 1 are filled and stars 2 through 5 are plain. The rating does not spring back to 4, because only the clamped value was kept.

A negative count makes no sense, so I throw `IllegalArgumentException` with the offending value. Zero is allowed. It gives an empty row, `setRating` clamps everything to 0, and neither of its loops runs, since the second one starts at `starCount - 1`, which is -1. When the requested count equals the current one, I return early and leave the existing stars and their listeners alone. This means a same-count call does not reapply changed drawables. Callers can still do that with `setRating`, and the comment will say so. I leave the value read from XML unvalidated in the constructor, so inflation behaves exactly as before.

I do not notify `ratingListener` when the count change lowers the rating. No current path in the class invokes that listener: `setRating` never calls it. Firing it only from this new method would be inconsistent. Wiring the listener is a separate concern.

`setStarSize` already exists and only writes the field. The constructor comment says that a later `setStarSize` does not resize the stars. After this change that statement is only half true, because a count change rebuilds the stars with the current `starSize`. I rewrite the comment to say that the stars are built in the constructor and again on each count change. It will also say that a later `setStarSize` affects only stars built after it, and that changed drawables appear at the next `setRating` or count change. The header comment at the top of the class also says the count comes from the styleable, so I extend it to mention that the count can be changed later. The comment in `setRating` about staying within the children remains true, because the children and `starCount` now always change together.

The existing click listener path needs nothing new. It reads `editable`, calls `indexOfChild(v) + 1` and passes that to `setRating`. Rebuilt stars get a new `RatingBarClickListener(this)` from the same helper, so tapping the third star of a rebuilt row still sets the rating to 3, and only when `editable` is true.

A test should pin down several things. After inflation with the default count, `getStarCount()` returns 5 and there are five children. After `setRating(4)` and then `setStarCount(2)`, `getChildCount()` is 2, `getRating()` is 2, and both children hold `filledDrawable`. Raising the count to 6 afterwards gives six children with the first two filled. `setStarCount(0)` leaves no children and a rating of 0. `setStarCount(-1)` throws and leaves the count and children untouched. A same-count call keeps the same child instances. Finally, a click on a child of a rebuilt editable bar should set the rating to its index plus one.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of star ImageViews whose size, count, drawables and editable flag come from the
- * RatingBarAttrs styleable. setRating clamps the value to 0..starCount, shows the filled drawable
+ * RatingBarAttrs styleable. The count can be changed later with setStarCount, which rebuilds the
+ * stars and keeps the rating within the new count. setRating clamps the value to 0..starCount,
+ * shows the filled drawable
  * on the first rating stars and the plain one on the rest. Each star gets a RatingBarClickListener
  * built with this bar.
  */
@@ -48,6 +50,25 @@
 		this.starSize = starSize;
 	}
 
+	public void setStarCount(int starCount) {
+		if (starCount < 0) {
+			throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+		}
+		if (starCount == this.starCount) {
+			return;
+		}
+		this.starCount = starCount;
+		removeAllViews();
+		addStars(getContext(), null);
+		// The kept rating is clamped to the new count and the drawables are applied again, e.g.
+		// rating 4 of 5 becomes 2 of 2 when the count drops to 2.
+		setRating(rating);
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -60,8 +81,13 @@
 		filledDrawable = a.getDrawable(3);
 		editable = a.getBoolean(4, false);
 		a.recycle();
-		// Stars are created once here. A later setStarSize does not resize them, while changed
-		// drawables appear at the next setRating.
+		// Stars are created here and again whenever setStarCount changes the count. A later
+		// setStarSize only affects stars built after it, while changed drawables appear at the
+		// next setRating or count change.
+		addStars(context, attrs);
+	}
+
+	private void addStars(Context context, AttributeSet attrs) {
 		for (int i = 0; i < starCount; i++) {
 			ImageView imgStar = createStar(context, attrs);
 			imgStar.setOnClickListener(new RatingBarClickListener(this));
